The food tab only copes with a food.json that cannot be opened. If the file is empty, initView fails on a null result. If it is malformed, the parse exception crashes the tab. In every case where nothing loads, the list is just blank, with no hint why. The tab should treat an empty, malformed or unreadable file the same way and show a short message in place of the empty list.

Today initView opens food.json in a try-with-resources block and parses it with Gson into a XmlxFoodEntity array. The catch covers only IOException, which then leaves an empty array. That leaves two gaps. Gson's fromJson returns null when the reader is at end of input, so an empty file hands null to Arrays.asList, which throws a NullPointerException before the adapter exists. A malformed file makes Gson throw a JsonSyntaxException, a runtime exception outside the IOException catch, so it escapes initView as well. Even in the handled case the user sees only an empty RecyclerView, which looks just like a tab that failed to draw.

I want one path for "nothing to show". I widen the catch to IOException | JsonParseException, which covers JsonSyntaxException and JsonIOException alike. I let the catch leave foods null and follow it with a single null check that swaps in the empty array. That check covers both an empty file and a failed read, and keeps one spot that decides "zero rows". An alternative is to check the file's length or content before parsing, but that duplicates what Gson already reports. I catch JsonParseException rather than a bare RuntimeException so that real programming errors in the setup still surface. The stack trace is still printed as before.

For the message, BaseQuickAdapter already supports an empty view that it shows whenever its data list is empty. So I build a TextView in code, centre it with Gravity.CENTER, and pass it to setEmptyView before the adapter is attached. A layout resource would be tidier, but none exists for this, and the View overload works regardless of whether the RecyclerView is attached yet. The file needs imports for Gravity, TextView and JsonParseException. The header comment also needs correcting, since it claims only a file that can't be opened or read yields an empty list.

Some examples. An empty food.json currently makes fromJson return null and Arrays.asList(null) throw; afterwards the list has zero rows and shows "No food entries to show". A truncated file such as "[{" currently throws JsonSyntaxException out of initView; afterwards it gives the same empty list with the message and a printed stack trace. A valid file with, say, two entries behaves as before: two rows in file order, the empty view never shown, and a tap still stores the entry in ColorDrawables.instance before navigating to the detail route.

Existing tests only launch the tab and wait for the fragment to appear, so they should be unaffected. A new test should replace food.json with an empty file and with a malformed one. It should assert that the fragment still shows, that the adapter reports zero data items, and that the empty message is displayed. A well-formed file should still produce no empty view.

@@ -1,6 +1,7 @@
 /*
  * Reads food.json from the assets with Gson into an array of entries and lists them with a
- * BaseQuickAdapter. If the file can't be opened or read, the list is empty. Each row shows the
+ * BaseQuickAdapter. If the file can't be opened, read or parsed, or holds nothing, the list is
+ * empty and shows a short message in its place. Each row shows the
  * city and the entry's non-blank titles joined by a middle dot. A tap stores the entry in the
  * shared ColorDrawables.instance and only then navigates, so the store is done before the detail
  * route opens.
@@ -8,9 +9,11 @@
 package com.jz.qyuxtz.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jz.qyuxtz.R;
 import com.jz.travel.ui.data.ColorDrawables;
 import com.jz.travel.ui.data.XmlxFoodEntity;
@@ -47,9 +51,13 @@
         // succeeds or not. UTF-8 is named outright instead of using the platform default.
         try (InputStreamReader reader = new InputStreamReader(requireContext().getAssets().open("food.json"), StandardCharsets.UTF_8)) {
             foods = new Gson().fromJson(reader, XmlxFoodEntity[].class);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            // An empty array keeps the adapter setup below working with zero rows.
+            foods = null;
+        }
+        // An empty file parses to null. Like an unreadable or malformed one, it leaves an empty
+        // array, which keeps the adapter setup below working with zero rows.
+        if (foods == null) {
             foods = new XmlxFoodEntity[0];
         }
         // Arrays.asList gives a fixed-size view of the array, so adding or removing items through
@@ -76,6 +84,11 @@
             ColorDrawables.instance.setFood(adapter.getItem(position));
             getNavigator().navigate("/module_flavors/food_detail", null);
         });
+        // With zero rows the list shows a short message instead of staying blank.
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText("No food entries to show");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         ((RecyclerView) requireView().findViewById(R.id.rv_food_list)).setAdapter(adapter);
     }
 }
